When a text row gets both an empty title and an empty subtitle, it still takes up its place on the card but shows nothing, so the user cannot tell an empty entry from one that failed to load. Callers should be able to supply an optional placeholder text, with its own color, that appears only when both texts are empty. If either has content, the row looks as it does today. Leaving the placeholder null or empty means no text is drawn, as now. Existing four-argument construction must keep working and drawing the same.

The class comment already states the gap: with both strings empty, the column is still created but holds no text. The row therefore occupies its place and says nothing. That is harmless when the surrounding card carries other content, but where these two texts are the content, a blank area looks the same as something that failed to arrive. The row is the one place that knows both texts are missing, so the fallback belongs here.

The only inputs today are the title, the subtitle and a color for each. A caller could work around this by testing both strings itself and passing a hint as the subtitle. That repeats the row's own emptiness rule outside the row, and it forces the caller to swap the subtitle color at the same time. It also leaves a subtitle field holding something that is not a subtitle. I prefer a separate optional text that the row uses only when it has nothing else to draw.

The placeholder gets its own color instead of borrowing the subtitle's. The caller in CardComponentsKt passes textColor for the subtitle and secondaryColor for the title, so a borrowed subtitle color would give a hint the same weight as real content there. For size and line height I use Tokens.subtitleFontSize and Tokens.subtitleLineHeight, so the hint reads as supporting text and needs no new token.

Compatibility is settled in the constructor. CardComponentsKt builds the row with color, text, color, text, and that form has to keep compiling and drawing the same. The four-argument constructor stays and delegates with a null placeholder. The longer one continues the alternating order with a color and then a text. Six arguments cannot be confused with four, so no existing call becomes ambiguous. The delegating constructor has to hand over some placeholder color as well; it passes the subtitle color, which is never used because the null text keeps that branch from drawing.

Null needs a deliberate choice. The constructor comment says a null title or subtitle throws on length() when composed, and I leave that alone. For the placeholder, null is the natural way to say that none was given, so the condition checks for null before asking for the length. An empty placeholder behaves the same way, since there would be nothing to draw. The two new final fields are assigned next to the existing four, so the row remains immutable after construction.

Inside invoke, the placeholder comes after the subtitle branch and before the closing q(true), so it is still a child of the column. It follows the pattern of the branch just above it: c0 with a constant, then q(false), in the empty case as well as the drawn one. Both new constants have to differ from each other and from the ones already used in this body, such as -1955048427. Existing callers therefore go through one additional empty group, which draws no text. Returning early before the column is created would be another option, but it would change what an empty row occupies, and nobody needs that here.

Take a row with title "", subtitle "" and the placeholder "Nothing to show". Today there is no way to pass the third text, and the column ends up with no text at all. With the new condition both lengths are 0 and the placeholder's length is 15, so showPlaceholder is true and that one text is drawn in placeholderColor. Now take title "Inbox", subtitle "" and the same placeholder: the title's length is 5, showPlaceholder is false, and the row shows only "Inbox", as it would without a placeholder.

Whitespace deserves a word. A title holding a single space has length 1, so it counts as content and suppresses the placeholder. The class comment speaks of non-empty text, and the condition uses that same meaning. Treating blank strings as empty only for the placeholder would let it appear beneath a title that the row still considers present, so I keep one rule.

A test should pin down the four combinations of empty and non-empty title and subtitle with a placeholder set, expecting the placeholder only when both are empty. It should also cover a null and an empty placeholder with both texts empty, which must draw nothing and not throw, and the four-argument constructor, whose output must not change. A recomposition in which the subtitle goes from empty to filled is worth checking too: the placeholder should disappear and the subtitle take its place. The comments that describe the empty column and the closing call need to mention the placeholder, or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a title above a subtitle, each only when non-empty. Both go through
  * j9_2.b with their own color and font tokens. Unlike ActionCardContent, nothing sits between them
- * and there is no action. With both strings empty, the column is still created but holds no text.
+ * and there is no action. With both strings empty, the column is still created and holds only the
+ * optional placeholder, which uses the subtitle font tokens and its own color. Without a
+ * placeholder it holds no text.
  */
 package app.a2ui;
 
@@ -13,16 +15,31 @@
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
+    // Drawn only when title and subtitle are both empty; null or empty means no placeholder.
+    public final String placeholder;
+    public final long placeholderColor;
 
     /**
-     * Arguments alternate color then text, unlike the field order; a null title or subtitle throws
-     * on length() when composed.
+     * Row without a placeholder. Arguments alternate color then text, unlike the field order; a
+     * null title or subtitle throws on length() when composed.
      */
     public TextRowContent(long titleColor, String title, long subtitleColor, String subtitle) {
+        // The placeholder color is never used while the placeholder is null.
+        this(titleColor, title, subtitleColor, subtitle, subtitleColor, null);
+    }
+
+    /**
+     * Row that shows placeholder when both title and subtitle are empty. Same argument order as
+     * above, color then text. Unlike the other two texts, placeholder may be null.
+     */
+    public TextRowContent(long titleColor, String title, long subtitleColor, String subtitle,
+            long placeholderColor, String placeholder) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -71,7 +88,22 @@
                 composerImpl.c0(-1955048427);
                 composerImpl.q(false);
             }
-            // Reached only after g0 ran, once both texts are handled.
+            // The placeholder stands in for the whole row, so one non-empty text is enough to
+            // suppress it.
+            boolean showPlaceholder = this.title.length() == 0
+                    && this.subtitle.length() == 0
+                    && this.placeholder != null
+                    && this.placeholder.length() > 0;
+            if (showPlaceholder) {
+                composerImpl.c0(-1954936982);
+                // Same size and line height as the subtitle, in the placeholder's own color.
+                j9_2.b(this.placeholder, null, this.placeholderColor, Tokens.subtitleFontSize, null, null, null, 0L, null, Tokens.subtitleLineHeight, 2, false, 2, 0, null, composer, 24576, 25008, 239594);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1954462155);
+                composerImpl.q(false);
+            }
+            // Reached only after g0 ran, once both texts and the placeholder are handled.
             composerImpl.q(true);
         } else {
             composerImpl.W();
